The antilagg command offers no tab completion for its subcommands. Pressing tab after typing /antilagg falls back to the server's default suggestions, which are usually online player names. Admins have to remember or type out reload, clear and stats by hand. Please make tab completion suggest the subcommands that match what has been typed so far, ignoring case as the command itself does. Players without antilagg.admin should get no suggestions, so the subcommands are not advertised to them. Running the command should behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand checks antilagg.admin and sends the configured no-permission text to senders who lack it. With no arguments it prints three fixed usage lines. Otherwise it lowercases args[0] and switches on reload, clear and stats. Nothing in the class takes part in tab completion. In Bukkit, a plugin command with no completer falls back to the default Command completion, which suggests player names. So typing "/antilagg " and pressing tab offers names that have nothing to do with the command, and "/antilagg re" never completes to reload.

Bukkit's PluginCommand uses the executor as its completer when the executor also implements TabCompleter and no separate completer has been set. The plugin class only calls setExecutor(new AntiLaggCommand()) for the command. Making this class implement TabCompleter is therefore enough to turn completion on, and the plugin class needs no change. It is still worth checking that nothing elsewhere calls setTabCompleter on the same command, but that seems unlikely.

I could write a separate completer class, but the subcommand names belong to this file. The switch is the authority on which words mean something, so the suggestions should sit next to it. I will put the three names in one private static final list, SUBCOMMANDS, and have both the usage output and the completer read from it. A fourth subcommand then needs adding only once, apart from its case in the switch. The usage loop goes over the list in the order reload, clear, stats. It builds "\u00a7a/antilagg " plus the name, which gives exactly the three strings the current code sends, in the same order. The no-argument output does not change.

The completer checks antilagg.admin first. If the sender lacks it, there are no suggestions at all. Someone who cannot run the command learns nothing by pressing tab, which is consistent with onCommand refusing them. The completer also returns nothing unless exactly one argument is being typed. None of the subcommands take a second argument, so anything after the first word has nothing sensible to suggest. In both cases I return an empty list rather than null. In Bukkit, null means "use the default", which brings the player names back, and that is exactly what this change is meant to stop.

For the first argument, I lowercase what has been typed and keep each subcommand that starts with it. This matches the switch, which also lowercases args[0] before comparing, so anything completion offers is something the command accepts. The suggestions are the lowercase names. If an admin types "ST", they get "stats", which the command handles the same way.

Some examples. With args of a single empty string, the state right after "/antilagg " and a tab, the current class gives the server's player-name list. The new completer gives reload, clear and stats. With args ["r"], the current class again gives player names, and the new one gives only reload. With args ["x"], the new completer gives an empty list. With args ["clear", ""], it also gives an empty list because the length is not 1. For a sender without the permission, any input gives an empty list.

Nothing about executing the command changes. The permission message, the reload path with its ConfigManager.init() call and the config messages are untouched. An unrecognised subcommand still sends nothing. The class keeps its name and its no-argument constructor, so the setExecutor call in the plugin class compiles and behaves as before. The header comment gets a sentence about completion so it still describes everything the class does. The new imports are TabCompleter and the java.util list helpers, all from libraries the file already relies on or the standard library.

A test should pin down several cases. With a mocked sender that has antilagg.admin, args [""] should give exactly [reload, clear, stats] in that order, and ["CL"] should give [clear]. ["reload", "x"] and ["zzz"] should both give empty lists, and never null. A sender without the permission should get an empty list for [""]. One more check: calling onCommand with no arguments should still send the same three usage strings in the same order.

I am not adding completion for any later arguments or reading subcommand names from config. The switch is hard-coded, so the suggestions can be too. Sharing one list is enough to keep the usage text and completion from drifting apart.

@@ -2,12 +2,22 @@
  * Handles the antilagg command: senders without antilagg.admin get the configured no-permission
  * message, no arguments prints usage, and a subcommand picks which configured message to send
  * back, with reload also re-reading config.yml and refreshing ConfigManager's cached values.
+ * Tab completion suggests the subcommands to senders with antilagg.admin and nothing to others.
  */
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class AntiLaggCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class AntiLaggCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by the usage output and tab completion; keep in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "clear", "stats");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -29,9 +39,9 @@
 
         if (args.length == 0) {
 
-            sender.sendMessage("\u00a7a/antilagg reload");
-            sender.sendMessage("\u00a7a/antilagg clear");
-            sender.sendMessage("\u00a7a/antilagg stats");
+            for (String sub : SUBCOMMANDS) {
+                sender.sendMessage("\u00a7a/antilagg " + sub);
+            }
             return true;
         }
 
@@ -80,4 +90,26 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Senders who cannot run the command get no suggestions, and returning an empty list
+        // instead of null keeps Bukkit from falling back to online player names.
+        if (!sender.hasPermission("antilagg.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Prefix matching ignores case, like the subcommand switch in onCommand.
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+
+        return matches;
+    }
 }
